The sign-up tests stop short in several places. The failure cases check the toast and the progress dialog, but not that the screen stayed put without starting the location screen. The field-check case never confirms that no login was stored. The success case never checks that the referral entry starts hidden or that the picked account actually reaches the email field. Nothing covers a user who cancels the account picker, or one who sends the same form again after a failed attempt. These gaps should be covered so regressions in those paths are caught.

The test class drives the sign-up screen through four scenarios: a full successful sign-up, local field validation, server-side rejection with an error status, and a dropped connection. Each failure scenario ends with a toast check and a check that the shared progress dialog is closed. That covers the cleanup concern the header comment names. It does not cover what matters most to a user after a failure: the screen must stay open, and the app must not consider them logged in.

Right now only the server-error test checks that IsLoggedIn stays empty, and only at its very end. The cut-connection test checks the toast and the dialog and nothing else. A regression where the error callback still navigates to Location_Activity, or writes IsLoggedIn before the reply is known to be good, would pass it. The field-check test confirms that the name field got an error and the dialog is not showing. It does not confirm that no activity was started or that no login was stored. That is the whole point of checking fields before sending.

I want one shared definition of "the attempt failed cleanly" so the failure tests assert the same thing. That means a small private helper in the class. It asserts that peekNextStartedActivity is null, that MyApplication.mSp holds an empty IsLoggedIn, and that Utils.isProgressDialogShowing is false. It is an instance method rather than static, because the tests reach the shared server fixture as an instance member and I would rather not assume its modifiers. The helper needs assertNull, which the file does not import yet.

Since the helper already checks the progress dialog, I put it in place of the last assertFalse in the field-check test and of the IsLoggedIn assertion at the end of the server-error test. Neither test loses a check; each gains the started-activity check. The comment above the replaced IsLoggedIn line would become incomplete, so I reword it to say that the screen stays open, the flag stays empty and the dialog is closed. The two earlier assertFalse calls in the server-error test stay where they are, because they check the dialog once after the rejected OTP and once after the 500 case.

The cut-connection test keeps its wait and its toast check, and then also calls the helper. Take a concrete case: number 9123456780, failing set to -1, a valid OTP, the name "Ravi Kumar" and a valid email. Today the test passes as long as the toast reads "Server Error" once the dialog closes. After the change it also fails if the error path starts Location_Activity or stores IsLoggedIn as "true".

The success test has two soft spots. First, it calls getNextStartedActivity after the touch on the email field and hands the result straight to receiveResult without checking it. If the touch listener stopped launching the picker, the failure would show up as an obscure error inside the shadow and not as a clear assertion, so I add assertNotNull on the picker intent. Second, the test only learns that the email came through from the stored user record at the very end. Checking emailEditText right after receiveResult puts a failure at the step that caused it. With the result carrying "ravi@example.com", the field should read exactly that.

The referral comment says the entry stays hidden until its toggle is tapped, but the test only checks the visible state after the tap. I add a check before the tap that the layout is not VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE, because the test should not commit to which of the two the layout uses. Only the observable fact matters: the entry is not shown. That needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Two new scenarios fill the real gaps. The first is a retry after a dropped connection. A user who hits "Server Error" will tap the button again with the same form, and the screen must allow it. The button must not stay disabled and the form must not be cleared. The test opens sign-up for 9123456781, sets failing to -1, fills in the form, sends it and waits for the dialog to close. It then checks "Server Error", sets failing back to 0, and sends again without retyping anything. I use a fresh number so this test does not depend on OTP state left by other tests. Resetting failing to 0 rests on the fixture probably treating 0 as "no failure", since the other tests only ever set 500 or -1. That has to be checked against the stand-in server before relying on it.

After the second send, the retry test waits for a started activity and asserts Location_Activity. It then looks up the stored user by the id written to mSp and checks the name. It also checks that IsLoggedIn is "true", that mobile is "9123456781", and that the dialog is closed. Reusing the OTP the server last issued assumes the cut request never reached the server's OTP check. That seems likely, since a cut connection fails before any reply, but it is worth keeping in mind if the fixture counts attempts.

The second scenario is a cancelled account picker. The success test only covers RESULT_OK. A user who backs out of the picker must end up with an empty email field, and the form must then refuse to send with the same "Invalid Email" toast the field-check test already shows. In the field-check test, the email check comes after the mobile and OTP checks. So with a valid number from openSignUp, the issued OTP and an empty email, the first failing check is the email one. I deliver RESULT_CANCELED with an empty Intent rather than null, so the test does not hinge on how the screen handles a null data intent. It should only show that a cancelled result leaves the field alone. The test then calls the helper to confirm that nothing was started or stored.

I choose to sharpen the existing tests rather than split each into many smaller ones. The scenarios are already organised by outcome, and the setup through openSignUp waits on an asynchronous OTP request. Splitting would repeat that setup for little gain. The helper keeps the new failure assertions to one line per test. Folding the helper's checks into the server fixture instead would mix screen state with server state, so it stays in this class.

Edge cases worth pinning down: the helper must not be called in the success path or after a retry succeeds, since a started activity is expected there. In the cancelled-picker test, peekNextStartedActivity must be null after the picker intent has been consumed with getNextStartedActivity. Otherwise the helper would misread the picker launch as a navigation. Consuming it first is therefore required, and the test does that before sending. The header comment lists four outcomes. It stays accurate about them and does not claim to be exhaustive, so I leave it as it stands.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(Create_account.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** A failed attempt keeps the screen open, stores no login and leaves no progress dialog. */
+    private void assertStayedSignedOut(Create_account signUp) {
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertEquals("", MyApplication.mSp.getKey("IsLoggedIn"));
+        assertFalse(Utils.isProgressDialogShowing());
+    }
+
     @Test
     public void newUserSignsUpAndGoesOnToLocation() {
         Create_account signUp = openSignUp("9123456789");
@@ -56,10 +65,13 @@
         // result supplies the address.
         signUp.emailEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent picker = shadowOf(signUp).getNextStartedActivity();
+        assertNotNull(picker);
         // receiveResult delivers the chosen account name back to the screen as the picker's
         // result.
         shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ravi@example.com"));
+        assertEquals("ravi@example.com", signUp.emailEditText.getText().toString());
         // The referral entry stays hidden until its toggle is tapped.
+        assertNotEquals(View.VISIBLE, signUp.referralContentLayout.getVisibility());
         signUp.referralToggleText.performClick();
         assertEquals(View.VISIBLE, signUp.referralContentLayout.getVisibility());
         signUp.referralEditText.setText("1");
@@ -99,7 +111,7 @@
         signUp.userNameEditText.setText("R4vi");
         signUp.createAccountButton.performClick();
         assertNotNull(signUp.userNameEditText.getError());
-        assertFalse(Utils.isProgressDialogShowing());
+        assertStayedSignedOut(signUp);
     }
 
     @Test
@@ -118,8 +130,9 @@
         signUp.createAccountButton.performClick();
         waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Utils.isProgressDialogShowing());
-        // IsLoggedIn stays empty, so no login was stored.
-        assertEquals("", MyApplication.mSp.getKey("IsLoggedIn"));
+        // The screen stays open, IsLoggedIn stays empty and the dialog is closed, so no login was
+        // stored.
+        assertStayedSignedOut(signUp);
     }
 
     @Test
@@ -134,5 +147,47 @@
         signUp.createAccountButton.performClick();
         waitUntil(() -> !Utils.isProgressDialogShowing());
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertStayedSignedOut(signUp);
+    }
+
+    @Test
+    public void theSameFormCanBeSentAgainOnceTheConnectionIsBack() {
+        Create_account signUp = openSignUp("9123456781");
+        server.failing = -1;
+        signUp.otpEditText.setText(server.lastOtp("9123456781"));
+        signUp.userNameEditText.setText("Ravi Kumar");
+        signUp.emailEditText.setText("ravi@example.com");
+        signUp.createAccountButton.performClick();
+        waitUntil(() -> !Utils.isProgressDialogShowing());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // With failing back at 0, the filled-in form is sent again without retyping anything.
+        server.failing = 0;
+        signUp.createAccountButton.performClick();
+
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(Location_Activity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> user = server.store.users.get(MyApplication.mSp.getKey("id"));
+        assertEquals("Ravi Kumar", user.get("name"));
+        assertEquals("true", MyApplication.mSp.getKey("IsLoggedIn"));
+        assertEquals("9123456781", MyApplication.mSp.getKey("mobile"));
+        assertFalse(Utils.isProgressDialogShowing());
+    }
+
+    @Test
+    public void aCancelledAccountPickerLeavesTheEmailEmpty() {
+        Create_account signUp = openSignUp("9123456782");
+        signUp.otpEditText.setText(server.lastOtp("9123456782"));
+        signUp.userNameEditText.setText("Ravi Kumar");
+        long now = SystemClock.uptimeMillis();
+        signUp.emailEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent picker = shadowOf(signUp).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no account name, so the field stays as it was.
+        shadowOf(signUp).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", signUp.emailEditText.getText().toString());
+        // Mobile number and OTP pass, so the empty email is the first field to fail.
+        signUp.createAccountButton.performClick();
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertStayedSignedOut(signUp);
     }
 }
